Measurement samples that grow large come out wrong in two places. When an in-progress record is put into its 7-byte form, a sample too big for its field loses its upper bits, so a long fan time can read back as a few units or as zero. The current attribute values also exceed their limits when the pending sample is large, because the wrap happens only once. An oversized sample should be stored as the largest value its field can hold, and reported values should always stay below their limits. The 7-byte layout and results for ordinary samples must not change.

The pending samples are plain int fields that grow by simple addition with no ceiling, and the comment in addSaveValueSmp says so openly. Both ways out of the record assume something smaller. The compact form has two bytes for the power sample and one byte for each time. The attribute values assume that a total plus its pending sample passes the limit at most once. Neither assumption is enforced anywhere in these lines, so a big enough sample breaks either one silently.

The storage side is the more damaging of the two. getStorageStyle masks SaveValueSmp down to its low sixteen bits and casts each time straight to a byte. That is a remainder, not a limit. The stored value therefore bears no sensible relation to the measured one: it climbs to the top of the field, drops to zero and starts climbing again. A backup taken slightly later can hold far less than one taken earlier.

Take a thermo sample of 300. Today the cast keeps 300 minus 256, so the byte is 44 and getCurrentDataRecord reads back 44. A sample of exactly 256 is worse, since it is stored as 0 and looks as if nothing had been measured. With a limit applied before the cast, both are stored as 255. That still falls short of 300, but by 45 rather than by 256, and it can never pass for an idle record.

The power sample behaves the same way at a larger scale. A value of 70000 is 0x11170, so the two bytes hold 0x11 and 0x70 and read back as 4464. Limited first, it becomes 65535 and the bytes are 0xFF and 0xFF. The existing comment documents the present loss with 0x012345 turning into 0x2345. That note becomes false, so it has to describe the limit instead, as does the short Japanese remark about discarding the upper bits.

This matters because Account rebuilds a record from those bytes and adds its four samples to the totals of another record. Whatever the compact form loses is then missing from a running total that someone probably relies on for settlement. With only one byte per time, some loss beyond 255 cannot be avoided, but keeping as much as the field allows is plainly better than keeping an arbitrary remainder.

The obvious alternative is a wider field for each time. I rule that out because saved backups already use seven bytes, and getCurrentDataRecord reads fixed positions: the times sit at indexes 4, 5 and 6. A longer form would make existing data unreadable or need a way to tell the two apart. Limiting the value changes only which number goes into an unchanged layout, so old data reads exactly as it does now.

Another option is to limit the samples while they are being added. That would throw away measurement that is still perfectly good in memory. A record that is never rebuilt from its backup has no reason to lose anything, because the int field can hold far more than 255. The restriction belongs to the compact form, so it should apply when the bytes are built and leave the pending fields untouched. getStorageStyle then remains a pure read of the record.

I also consider moving the excess into the totals when a sample outgrows its field. That would keep the sum right in memory, but the 7-byte form carries no totals, so the moved part would still be absent from the backup. It would also change when totals move, which callers currently decide for themselves by checking isInitDataSmp and calling addDataSmp. I do not want an add method to start doing that behind their backs.

The reporting side has the same root: nothing bounds the pending sample. getAttrRecord adds it to the total and subtracts the limit once. With a thermo total of 999990 and a sample of 1000015 the sum is 2000005, and one subtraction leaves 1000005, which is still over the limit of 1000000. Taking the remainder gives 5. For any non-negative sum below twice the limit, the remainder and the single subtraction agree, so ordinary reports do not move.

The addition itself deserves care. A total just under 100000000 plus a power sample close to the top of the int range goes past that range and turns negative, and then the comparison with the limit never fires. Summing as long before the comparison removes that step. Once the remainder is taken, the result is below the limit and fits an int again, so the later division by 100 for display works on the same kind of value as now.

Negative values need a decision too. Nothing here suggests that a caller means to pass one, and I do not want to invent a meaning for it. The storage limit therefore acts only on values above the maximum, and a negative sample still has its low bits written as today. Likewise the fold acts only when the sum reaches the limit, so a small negative sum is reported unchanged. A pending field that itself overflows int through repeated addition is a separate matter, and I leave it alone.

One consequence for readers of the compact form should be written down. After this, 65535 for the power sample or 255 for a time may mean exactly that amount or anything above it. There is no spare bit to tell the cases apart, and a marker would alter the layout. A comment beside the reading code is the right place to say so, and the description at the top of the class should mention it as well.

I want the two rules in small private helpers, one for the storage limit and one for folding a sum, with the four bounds as named private constants. Each rule applies to several quantities, and repeating the comparison inline for each is how one of them ends up different. Everything stays private, so no other class gains anything to depend on, and the method signatures and attribute names Account relies on remain as they are.

Tests should pin the boundaries. Times of 255, 256 and 300 should all read back as 255, while 254 reads back as 254. Power samples of 65535, 65536 and 70000 should all read back as 65535, and 0x2345 should still produce 0x23 and 0x45. The array length stays 7, and the getters on the source record still return the full samples afterwards. For reporting, sums just below the limit, equal to it and past twice the limit should give the limit minus one, zero and the remainder. What the base class does with a very large sample when addDataSmp moves it still has to be checked separately.

@@ -2,8 +2,10 @@
  * Per-address accumulator for measurement samples of four quantities: power consumption and
  * thermo, fan and sub-heater times. Samples are added into separate fields, and addDataSmp moves
  * them into the base class's totals and zeroes them. getAttrRecord reports totals plus pending
- * samples. A compact 7-byte form holds only address, core index and the pending samples, so an
- * in-progress measurement can be rebuilt through getCurrentDataRecord.
+ * samples, wrapped so that each value stays below its limit. A compact 7-byte form holds only
+ * address, core index and the pending samples, so an in-progress measurement can be rebuilt
+ * through getCurrentDataRecord. A sample too large for its field in that form is stored as the
+ * largest value the field can hold.
  */
 package belvinor.openduet.database;
 
@@ -78,8 +80,9 @@
      */
     // 消費電力
     public void addSaveValueSmp(int SaveValue) {
-        // Uses plain int addition with no limit. Values beyond what getStorageStyle keeps (16 bits
-        // for this sample, 8 bits for the others) are cut when stored.
+        // Uses plain int addition with no limit. getStorageStyle has 16 bits for this sample and 8
+        // bits for each of the others, and stores the largest value that fits when a sample is
+        // beyond that. The sample held here is not reduced.
         SaveValueSmp = SaveValueSmp + SaveValue;
     }
 
@@ -155,21 +158,16 @@
     public AttrRecord getAttrRecord() {
         // Pending samples are included so that the reported values are current without calling
         // addDataSmp first.
-        int nowSaveValue = getSaveValue() + SaveValueSmp;
-        int nowThermoTime = getThermoTime() + ThermoTimeSmp;
-        int nowFanTime = getFanTime() + FanTimeSmp;
-        int nowSubHeater = getSubHeater() + SubHeaterSmp;
-
         /*
          * 上限を超えた場合は折り返す
          */
-        if (100000000 <= nowSaveValue) nowSaveValue = nowSaveValue - 100000000;
-        // Each value is reduced by its limit only once. SaveValue is then divided by 100 with the
-        // remainder dropped: 100000250 becomes 250 and then 2, while a thermo time of 1000005
-        // becomes 5.
-        if (1000000 <= nowThermoTime) nowThermoTime = nowThermoTime - 1000000;
-        if (1000000 <= nowFanTime) nowFanTime = nowFanTime - 1000000;
-        if (1000000 <= nowSubHeater) nowSubHeater = nowSubHeater - 1000000;
+        // The limit is taken off as often as it fits, so a large pending sample cannot leave a
+        // value above it. SaveValue is then divided by 100 with the remainder dropped: 100000250
+        // becomes 250 and then 2, while a thermo time of 1000005 or 2000005 becomes 5.
+        int nowSaveValue = foldTotal(getSaveValue(), SaveValueSmp, SAVE_VALUE_LIMIT);
+        int nowThermoTime = foldTotal(getThermoTime(), ThermoTimeSmp, TIME_LIMIT);
+        int nowFanTime = foldTotal(getFanTime(), FanTimeSmp, TIME_LIMIT);
+        int nowSubHeater = foldTotal(getSubHeater(), SubHeaterSmp, TIME_LIMIT);
 
         /*
          * 表示桁合わせ（端数切り捨て）
@@ -218,6 +216,8 @@
             SaveValueSmp = SaveValueSmp | InsByteArray[2] << 8 & 0x0000FF00
                                         | InsByteArray[3] << 0 & 0x000000FF;
 
+            // The largest value of a field (65535 for SaveValueSmp, 255 for the times) can also
+            // stand for a sample that was larger when it was stored.
             int ThermoTimeSmp = InsByteArray[4] & 0xFF;
             int FanTimeSmp = InsByteArray[5] & 0xFF;
             int SubHeaterSmp = InsByteArray[6] & 0xFF;
@@ -234,18 +234,47 @@
         InsByteArray[0] = (byte)Address;
         InsByteArray[1] = (byte)CoreIndex;
 
-        // SaveValueSmp 0x012345 is stored as 0x23 0x45 and reads back as 0x2345, so anything above
-        // 65535 is lost in this form.
-        InsByteArray[2] = (byte)((SaveValueSmp & 0x0000FF00) >>> 8);
-        InsByteArray[3] = (byte)((SaveValueSmp & 0x000000FF) >>> 0);
-        // 上位 & 0x00FF0000 は 捨てる
-
-        InsByteArray[4] = (byte)ThermoTimeSmp;
-        // Times are kept as one byte each and read back as 0 to 255.
-        InsByteArray[5] = (byte)FanTimeSmp;
-        InsByteArray[6] = (byte)SubHeaterSmp;
+        // SaveValueSmp 0x2345 is stored as 0x23 0x45. 0x012345 does not fit in two bytes, so it is
+        // stored as 0xFF 0xFF and reads back as 65535.
+        int storeSaveValue = limitSample(SaveValueSmp, SAVE_VALUE_SMP_MAX);
+        InsByteArray[2] = (byte)((storeSaveValue & 0x0000FF00) >>> 8);
+        InsByteArray[3] = (byte)((storeSaveValue & 0x000000FF) >>> 0);
+        // 2バイトを超える値は上限値に丸める
+
+        // Times are kept as one byte each and read back as 0 to 255. A time of 300 is stored as
+        // 255; a plain cast would leave 44.
+        InsByteArray[4] = (byte)limitSample(ThermoTimeSmp, TIME_SMP_MAX);
+        InsByteArray[5] = (byte)limitSample(FanTimeSmp, TIME_SMP_MAX);
+        InsByteArray[6] = (byte)limitSample(SubHeaterSmp, TIME_SMP_MAX);
 
         return InsByteArray;
+    }
+
+    /*
+     * 保存形式に収まらないサンプリングデータを上限値に丸める
+     */
+    private static int limitSample(int Sample, int SampleMax) {
+        // Only a value above the maximum is replaced. Any other value is returned as it is.
+        if (SampleMax < Sample) {
+            return SampleMax;
+        }
+
+        return Sample;
+    }
+
+    /*
+     * 不揮発データとサンプリングデータを加算し、上限で折り返す
+     */
+    private static int foldTotal(int Total, int Sample, int Limit) {
+        // The sum is taken as long because a large sample could carry an int past its range.
+        long Sum = (long)Total + Sample;
+
+        // The remainder is the same as subtracting the limit until the sum is below it.
+        if (Limit <= Sum) {
+            Sum = Sum % Limit;
+        }
+
+        return (int)Sum;
     }
 
     private int Address; // アドレス（識別ＩＤ）
@@ -259,5 +288,17 @@
     private int FanTimeSmp;
     private int SubHeaterSmp;
 
+    /*
+     * 保存形式に収まるサンプリングデータの上限値
+     */
+    private static final int SAVE_VALUE_SMP_MAX = 0xFFFF; // 2バイト
+    private static final int TIME_SMP_MAX = 0xFF; // 1バイト
+
+    /*
+     * 現在の値を折り返す上限
+     */
+    private static final int SAVE_VALUE_LIMIT = 100000000;
+    private static final int TIME_LIMIT = 1000000;
+
     public static final String CURRENT_DATA_RECORD    = "CurrentDataRecord"; // XML用カスタム属性値のカスタムタグ識別
 }
